Tapping the art room guide overlay assumes that the fragment is still attached and that this is the first tap. The overlay sits on the activity window, so it can outlive the fragment; a tap then crashes and leaves the overlay covering the screen. A repeated tap on the same overlay starts the next guide step again. A tap should always clear the overlay, and the next step should start at most once, only while the art room view still exists.

The art room branch removes `data.root` from the activity's `decorView`, resets `scrollView.translationY` to 0, and posts a call to `showGuideCreate` on `cardContainer`. The overlay lives in the window while the guide belongs to the fragment, so their lifetimes differ. The code nevertheless reaches the overlay's container through `target.requireActivity()`, which makes dismissal depend on the fragment being attached. The two steps after it run unconditionally, whether or not the overlay was still there to remove.

Take a fragment that has been detached while its overlay is still on the window. Today `requireActivity()` throws `IllegalStateException` before `removeView` is reached, so the tap crashes and the overlay is not removed. With the new lines, `dismissOverlay` finds the `decorView` through `guide.root.parent`, removes the overlay and returns true. Then `continueGuide` sees that `isAdded` is false and returns. The user gets the screen back, and the guide ends there, because it has no card left to point at.

Now take two clicks delivered for the same overlay with the fragment attached. The art room fragment builds a new `GuideClickHandler` on each click of the highlighted area, so a "handled" flag inside the handler would be fresh every time and would stop nothing. Today the second `removeView` has nothing to remove, yet `showGuideCreate` is posted again, which probably stacks a second copy of the next step. The overlay's own parent is state that all those handlers share. On the first click the parent is a `ViewGroup`, so the guide advances; on the second it is null, `dismissOverlay` returns false and nothing else runs.

I considered only replacing `requireActivity()` with the nullable `activity`. That avoids the exception, but a detached fragment would then have no activity to supply the `decorView`, and the overlay would stay on the window. Asking the overlay for its parent needs nothing from the fragment, and it also answers whether this click is the one that dismissed it. For an attached fragment whose overlay is in the `decorView`, the order stays as it is now: remove the overlay, reset the translation, then post the next step.

The posted call needs its own check. The fragment can lose its view between the click and the moment the runnable executes, and the runnable reads `binding` again at that point. I test `isAdded` and a non-null `view` both before touching `scrollView` and inside the runnable. `cardContainer.isAttachedToWindow` looks like a shorter test, but a view can stay attached during an exit animation after its fragment has been removed, so the fragment's own state is the safer thing to ask. If the view goes away in that gap, the next step is skipped and not retried. Whether the guide is offered again on a later visit depends on the fragment, and I still have to check that.

Tests should pin down three cases with an overlay added to a real window. With an attached fragment, one click removes the overlay, sets `translationY` to 0 and calls `showGuideCreate` once after the main looper runs. Two clicks through separate handlers still produce one call. With the fragment removed before the click, nothing is thrown, the overlay has no parent afterwards and `showGuideCreate` is not called. A variant that removes the fragment after the click, but before the looper runs, covers the check inside the runnable.

@@ -2,7 +2,9 @@
  * A single click listener whose action is chosen by type; target and data are cast inside each
  * branch. A caller must therefore pass the pair of types that branch expects, or the cast throws
  * ClassCastException. Types 0 to 2 handle the notice, overlay and art room guide screens; every
- * other value is treated as a banner page click.
+ * other value is treated as a banner page click. The art room overlay lives in the window and can
+ * outlast its fragment, so a click always dismisses it, but only the click that dismisses it moves
+ * the guide on.
  */
 package app.flow2
 
@@ -36,9 +38,9 @@
             2 -> {
                 target as ArtRoomFragment
                 data as HighLightImageBinding
-                (target.requireActivity().window.decorView as ViewGroup).removeView(data.root)
-                target.binding.scrollView.translationY = 0f
-                target.binding.cardContainer.post { target.showGuideCreate(target.binding.cardContainer) }
+                if (dismissOverlay(data)) {
+                    continueGuide(target)
+                }
             }
             else -> {
                 target as com.zhpan.bannerview.BaseBannerAdapter<*>
@@ -55,4 +57,26 @@
             }
         }
     }
+
+    // Removes the overlay from the view that holds it, without going through the fragment. Returns
+    // false when an earlier click has already removed it.
+    private fun dismissOverlay(guide: HighLightImageBinding): Boolean {
+        val parent = guide.root.parent as? ViewGroup ?: return false
+        parent.removeView(guide.root)
+        return true
+    }
+
+    private fun continueGuide(fragment: ArtRoomFragment) {
+        if (!hasLiveView(fragment)) return
+        fragment.binding.scrollView.translationY = 0f
+        fragment.binding.cardContainer.post {
+            // The fragment may have lost its view since the click.
+            if (hasLiveView(fragment)) {
+                fragment.showGuideCreate(fragment.binding.cardContainer)
+            }
+        }
+    }
+
+    private fun hasLiveView(fragment: ArtRoomFragment): Boolean =
+        fragment.isAdded && fragment.view != null
 }
